The real-name verification screen accepts any 15- or 18-character string as an ID card number. Letters, impossible birth dates and a wrong final check digit all pass, so the request reaches the server and the user only hears back from it, if at all. The screen should reject numbers that cannot be valid before anything is submitted. That means checking the characters, the embedded birth date and, for 18-digit numbers, the check digit. Each problem should get its own clear message. A lowercase trailing x should be accepted and submitted as an uppercase X.

The confirm handler trims the name and the ID number. It rejects a name shorter than 2 characters. Then it rejects an ID whose length is neither 15 nor 18, with the toast "请输入15或者18位身份证号码". After that it shows the loading dialog and posts realName and realIDCard. The comment above the ID check says so directly: only the length is checked, and the characters themselves are not validated. That is the gap. A string like "abcdefghijklmnopqr" has 18 characters and passes, and so does a number with one mistyped digit.

Mainland ID numbers carry enough structure to catch most typos on the device. An 18-digit number is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a six-digit birth date yyMMdd at the same offset, always in the 1900s. It has no check digit.

I want one validation routine that returns either null or the message to show. The click handler then keeps its existing shape: compute, toast, return. Keeping the length check inside that routine preserves the current message for wrong lengths. I considered adding more if-blocks inline in the switch case. The case is already long, though, because of the anonymous callback. Three or four more checks with their own parsing would bury the request logic. A helper that returns the message also lets a unit test assert on the exact text without going through the view.

The order of checks matters for the messages. Length comes first. Then the format: all 17 (or 15) body characters are digits and, for 18 digits, the last is a digit or X. The format check has to come before the birth date and checksum. The checksum indexes into the string and does arithmetic on characters, and a non-digit would produce nonsense sums rather than an exception. Birth date comes next, and the check digit comes last. A wrong date is probably a more useful thing to tell the user than a checksum mismatch, since they can recognise their own birthday.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). In lenient mode "19490231" would roll over into March and pass. Non-lenient parsing throws ParseException for day 31 in February or month 13, and I catch that and return false. For 15-digit numbers I prefix "19" to the six date digits before parsing. I also reject dates after now and dates before 19000101. Those cannot be a living holder's birth date, and the lower bound also keeps out odd years such as 0000. I pass Locale.ROOT explicitly so the parse does not depend on the device locale, which matters less for a purely numeric pattern but costs nothing.

The trailing X deserves care. Users often type a lowercase x, and the check code table uses uppercase. I therefore uppercase the trimmed ID with Locale.ROOT when it is read, before any check. The comparison then works, and the value put into the map as realIDCard is uppercase too. A caller, here the server, notices this: "...002x" is now submitted as "...002X". That is the canonical form, so it is probably what the server expects anyway, but I mention it in the task. Locale.ROOT avoids locale-specific case rules, such as Turkish dotted and dotless i, although only x can actually appear.

The weights and check codes become two private static final arrays next to the bound views. Keeping them as named constants beside a short comment is clearer than literals inside the loop. The checksum helper multiplies each body digit (charAt(i) - '0') by its weight, sums, takes the remainder mod 11 and returns the mapped char. The format check has already guaranteed that the body is digits, so the subtraction is safe.

For an example, take "11010519491231002x". Today it passes on length alone and is sent lowercase. With the new lines it becomes "11010519491231002X". It is digits plus X, and 19491231 parses as a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. So it passes and "11010519491231002X" is posted. Change the last character to 1, giving "110105194912310021". Today that passes. Now the checksum still gives X, which differs from 1, so the user sees "身份证号码校验位不正确" and nothing is sent. "abcdefghijklmnopqr" passes today and is now stopped with "身份证号码格式不正确".

Other edge cases are a 15-digit number with a bad date, such as month 13 in "110105491331002", which is now rejected with the date message. There is also an 18-digit number whose X sits in the middle instead of at the end. The body regex rejects it, because only the final position may be X. Seventeen characters still get the old length message, exactly as before. The name check and everything after the validation stay untouched: the map keys, the endpoint, the isOnPauseBefore guards and the dismissal in onFinished.

The file's header comment says the handler "checks their lengths locally", and the inline comment says characters are not validated. Both become false. The header must describe the format, date and check-digit checks and the uppercasing. The inline comment disappears along with the length-only block it describes.

A test should pin down the following: the known-good number with lowercase x passes and normalises to X; the same number with a changed final digit fails the checksum; letters fail the format check; 19490230 and a future date fail the date check; a valid 15-digit number passes; and 15 and 17 characters keep the existing messages for valid and wrong lengths. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. The confirm button reads the name and ID card number, checks
- * their lengths locally, and then POSTs them as realName and realIDCard while a loading dialog
- * shows. On success it shows a toast and closes the screen. Failures show the server message or
+ * the name length and the ID card number's format, birth date and check digit locally, and then
+ * POSTs them as realName and realIDCard while a loading dialog shows. A lowercase trailing x is
+ * sent as X. On success it shows a toast and closes the screen. Failures show the server message or
  * the exception message.
  */
 package com.brilelin.atakeoff.ui.activity;
@@ -20,7 +21,11 @@
 import com.brilelin.atakeoff.constant.Api;
 import com.brilelin.atakeoff.ui.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 姓名认证界面
@@ -34,6 +39,11 @@
     @BindView(R.id.et_ID)
     ClearEditText etID;
 
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_authentication;
@@ -42,6 +52,30 @@
     @Override
     protected void init() {
         tvTitleBar.setText("实名认证");
+    }
+
+    /**
+     * 校验身份证号码,通过返回null,否则返回提示文字
+     */
+    private String checkIdCard(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return "请输入15或者18位身份证号码";
+        }
+        String body = id.length() == 18 ? id.substring(0, 17) : id;
+        if (!body.matches("\\d+")) {
+            return "身份证号码格式不正确";
+        }
+        if (id.length() == 18 && !id.substring(17).matches("[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (id.length() == 18 && id.charAt(17) != getCheckCode(body)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
 
@@ -53,17 +87,19 @@
                 break;
             case R.id.tv_find_back_pass_confirm:
                 String name = etName.getText().toString().trim();
-                String ID = etID.getText().toString().trim();
+                // 末位小写x统一转为大写X后再校验和提交
+                String ID = etID.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Length is counted after trimming: a two-character name passes, a single
                 // character is rejected.
                 if (name.length() < 2) {
                     ToastUtils.showShort("姓名不能少于2位");
                     return;
                 }
-                // Only the length is checked: 15 or 18 characters pass, 17 is rejected, and the
-                // characters themselves are not validated.
-                if (ID.length() != 15 && ID.length() != 18) {
-                    ToastUtils.showShort("请输入15或者18位身份证号码");
+                // Checks length, digits, birth date and (for 18 digits) the check digit, in
+                // that order, and shows the first problem found.
+                String idError = checkIdCard(ID);
+                if (idError != null) {
+                    ToastUtils.showShort(idError);
                     return;
                 }
                 showLodingDialog();
@@ -104,4 +140,32 @@
         }
     }
 
+    /**
+     * 出生日期必须是1900年以后、不晚于今天的真实日期
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (birthday.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算18位身份证的校验码
+     */
+    private char getCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
